A photo with neither a title nor a caption still gets the caption panel whenever captions are switched on. It shows an empty text block over the darkening scrim, covering part of the photo for nothing. Such pages should keep the panel hidden. Pages with text should behave exactly as now.

Today the panel's visibility follows only the stored caption state. onCreateView passes args.getBoolean(ARG_CAPTIONS_VISIBLE) straight to panel.setPanelShown. setCaptionState does the same with its state argument. Nothing looks at whether ARG_TITLE or ARG_CAPTION holds any text. So a page built with an empty title and a null caption shows the panel with ScrimDrawable's background behind two blank TextViews.

I want to keep the stored caption state as the user's choice and only gate what is applied to the panel. The gallery code sets one state across all pages when the user toggles captions. If I instead stored false for text-less pages, a restored page would no longer show the gallery-wide state. Hiding the panel entirely with View.GONE would also work. It would, however, fight setPanelShown's own show and hide handling and its crossfade. Passing state && hasCaptionText() keeps every visibility change going through setPanelShown. A small private helper reads both strings from the arguments, so view creation and setCaptionState use the same rule.

Edge cases: a null string and an empty string both count as no text. A whitespace-only title still counts as text, which matches how the TextView would render it. The arguments still receive the requested state, so a later toggle on a page that has text behaves as before. For a text-less page, setPanelShown is called with false on every toggle, which is probably harmless when the panel is already hidden. A test should pin both sides. A page with title "" and caption null, with captions on, has a hidden panel both after view creation and after setCaptionState(true, true). A page with title "Sunset" still shows its panel.

Concretely, with title "" and caption null and ARG_CAPTIONS_VISIBLE true, the current code calls setPanelShown(true, false), and an empty scrim appears. The new code calls setPanelShown(false, false). With title "Sunset", caption null and state true, both versions call setPanelShown(true, false).

@@ -82,8 +82,9 @@
         panel = view.findViewById(R.id.caption_panel);
         // Every page shares the one drawable that ScrimDrawable builds.
         panel.setBackgroundDrawable(ScrimDrawable.getScrimDrawable());
-        // The first state is applied without a crossfade.
-        panel.setPanelShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // The first state is applied without a crossfade. A page with no title or caption keeps
+        // the panel hidden.
+        panel.setPanelShown(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText(), false);
         return view;
     }
 
@@ -96,12 +97,24 @@
     }
 
     /**
+     * True if the page has a title or caption to show. A page with neither keeps its caption panel
+     * hidden whatever the caption state, so no empty scrim covers the photo.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        return (title != null && !title.isEmpty()) || (caption != null && !caption.isEmpty());
+    }
+
+    /**
      * Kept in the arguments, so a page whose view is not made yet, or is restored, shows it too.
+     * The panel is only shown if the page has a title or caption.
      */
     public void setCaptionState(boolean state, boolean crossfade) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, state);
         if (panel != null) {
-            panel.setPanelShown(state, crossfade);
+            panel.setPanelShown(state && hasCaptionText(), crossfade);
         }
     }
 }
